The attack-range highlight fails to mark hostile mobs at the very closest distances. With an ordinary weapon whose minimum range is zero, a mob whose hitbox touches or encloses the player's eye position never glows, even though it can plainly be hit. Any weapon whose range band is narrower than the anti-flicker allowance never highlights anything. The allowance exists only to stop glow from flickering at a real threshold. It should not hide targets at the near end when there is no lower limit, and it should never wipe out a range entirely.

The highlight decides reachability in `canReach`. It measures the distance from the player's eye to the nearest point of the target's bounding box and takes the square root so the value is in blocks. It then requires that distance to be at most `effectiveMaxRange(player) - SAFETY_MARGIN` and at least `effectiveMinRange(player) + SAFETY_MARGIN`. The margin is 0.05 blocks. The comment just above the return states the result directly: with a minimum of 0 and a maximum of 3, a target counts only from 0.05 to 2.95 blocks.

The upper cut makes sense. A mob standing right on the maximum reach would otherwise switch its glow on and off as it jitters across the edge. The lower cut has the same justification only when the minimum is a real threshold, meaning a positive number the distance can actually cross. A minimum of zero is not a threshold. A bounding-box distance is a square root, so it can never go below zero, and nothing can flicker across that bound. The margin there only hides the closest targets.

Those closest targets matter in play. The box-to-point distance is zero whenever the eye lies inside the target's box, and it is tiny when a mob is pressed against the player. Take a melee weapon with min 0 and max 3 and a mob whose box contains the eye. Today distance is 0, the check `0 >= 0.05` fails, and the mob does not glow. A mob 0.03 blocks away fails the same way. These are exactly the mobs the player is most likely trying to hit.

There is a second, related gap. The margin is taken off both ends unconditionally, so any band narrower than twice the margin becomes empty. Consider a data-driven weapon with min 2.0 and max 2.08. The check needs distance ≥ 2.05 and ≤ 2.03, which no distance satisfies. Such a weapon never highlights anything. The margin is a smoothing tweak and must not be able to delete a range that really exists.

The code offers two simpler options, and neither works. Dropping the margin at the minimum end entirely would bring back flicker for weapons with a genuine positive minimum, such as a reach band that starts a couple of blocks out. Shrinking the margin constant would shorten the hidden zone but leave it in place, and it would weaken the anti-flicker behaviour at the maximum for every weapon. The right rule follows each end on its own. The lower end gets the margin only when the minimum is above zero, and the upper end always gets it. If the shrunk band turns out empty, the check falls back to the unshrunk band from the raw minimum to the raw maximum. That way a narrow range still shows something, at the price of possible flicker that the band's width makes unavoidable.

I put this band logic in a small private helper that takes the distance and both effective ranges. `canReach` then reads the two range values once into locals and passes them in. Keeping the arithmetic in one place gives the rule a single Javadoc where the zero-minimum case and the collapse fallback can be explained. It also makes the helper easy to unit-test without a client, since it needs only three doubles. The range accessors may return float, and assigning them to double locals is a plain widening, the same conversion the current subtraction already performs.

Several comments become false with this change and have to be corrected. The `SAFETY_MARGIN` Javadoc says the range is shrunk "by a hair" in general. It should say the margin applies at the maximum always, at the minimum only when that is a real threshold, and never so far as to leave no band. The comment above the return has to state the new example band, 0 to 2.95 for min 0 and max 3. The comment on the distance calculation gains a sentence saying the value is zero when the eye is inside the box, since that is the case the fix exists for. The class Javadoc's description of the comparison should mention the same point.

Edge cases are as follows. A negative minimum, which a strange configuration might produce, is treated like zero: no margin is added, and any non-negative distance clears it. If the maximum is below 0.05 with a zero minimum, the upper bound goes negative. The lower bound is then greater than the upper, so the fallback applies and a target at distance 0 up to that tiny maximum still counts. If the raw maximum is below the raw minimum, the fallback band is empty as well and nothing glows. That is correct, because such a weapon reaches nothing. For ordinary weapons with a positive minimum and a wide band, behaviour is unchanged at both ends.

Callers see no change in the method's signature or contract. `shouldGlow` still returns false whenever the setting is off or any precondition in `canReach` fails. The glowing mixin, which simply asks `shouldGlow` per entity, will now also light up mobs overlapping or nearly touching the player's eye and mobs inside very narrow bands. That is the intended visible difference.

A test should pin down several cases through the helper. With min 0 and max 3, distances 0 and 0.03 count, 2.95 counts, and 2.97 does not. With min 2 and max 4, distance 2.03 does not count and 2.06 does, so the positive-minimum margin survives. With min 2.0 and max 2.08, distance 2.04 counts through the fallback, while 1.99 and 2.09 do not.

@@ -22,7 +22,9 @@
  * entity lies within your weapon's attack range.
  *
  * <p>We call {@link AttackRange#effectiveMinRange} / {@link AttackRange#effectiveMaxRange} with the
- * current player and compare the target's distance along its bounding box to your eye position.
+ * current player and compare the target's distance along its bounding box to your eye position. A
+ * target whose box holds your eye position sits at distance zero and still counts when the minimum
+ * range is zero.
  *
  * <p>Only hostile mobs glow, and only while the player holds a melee weapon.
  */
@@ -31,6 +33,10 @@
     /**
      * Shrinks the effective range by a hair so an entity sitting exactly on a threshold never flickers
      * between "reachable" and "not". Distances are in blocks.
+     *
+     * <p>The margin is always taken off the maximum range. It is added to the minimum range only when
+     * that minimum is above zero, since a distance can never drop below zero and so cannot flicker
+     * there. If the margins would leave no band at all, the unshrunk band is used instead.
      */
     public static final double SAFETY_MARGIN = 0.05;
 
@@ -78,12 +84,33 @@
         }
         AttackRange range = player.getAttackRangeWith(weapon);
         // The distance runs to the nearest point of the target's bounding box, not its centre. The
-        // square root puts it in blocks so it can be compared with the range values.
+        // square root puts it in blocks so it can be compared with the range values. It is zero when
+        // the eye position lies inside the target's box.
         double distance = Math.sqrt(entity.getBoundingBox().distanceToSqr(player.getEyePosition()));
-        // The margin narrows the band at both ends. With a min of 0 and a max of 3, a target
-        // counts only from 0.05 to 2.95 blocks.
-        return distance <= range.effectiveMaxRange(player) - SAFETY_MARGIN
-                && distance >= range.effectiveMinRange(player) + SAFETY_MARGIN;
+        double maxRange = range.effectiveMaxRange(player);
+        double minRange = range.effectiveMinRange(player);
+        // The margin narrows the band at the maximum, and at the minimum only when that is above
+        // zero. With a min of 0 and a max of 3, a target counts from 0 to 2.95 blocks.
+        return isWithinRange(distance, minRange, maxRange);
+    }
+
+    /**
+     * Whether {@code distance} lies inside the band from {@code minRange} to {@code maxRange}, with
+     * {@link #SAFETY_MARGIN} taken off each end that is a real threshold.
+     *
+     * <p>A minimum of zero or less is no threshold: a target can never be closer than zero, so
+     * nothing can flicker there, and a target whose box holds the eye position must still count.
+     * When the margins would leave no band at all, the unshrunk band is used so a narrow range still
+     * shows something.
+     */
+    private static boolean isWithinRange(double distance, double minRange, double maxRange) {
+        double lower = minRange > 0.0 ? minRange + SAFETY_MARGIN : minRange;
+        double upper = maxRange - SAFETY_MARGIN;
+        if (lower > upper) {
+            lower = minRange;
+            upper = maxRange;
+        }
+        return distance >= lower && distance <= upper;
     }
 
     /**
